Whenever the schema version is raised, every user loses all their notes, trashed notes and cabin notes. The upgrade path simply drops the four tables and recreates them empty, and it also resets the first-launch flag, so onboarding shows again. That makes any future schema change, even adding one column, destroy real user data. Upgrading should instead rebuild the tables in their current form and keep the existing rows. Columns the old and new tables share should carry over, and the first-launch state should survive. A deliberate reset from settings should still wipe everything as it does now.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate(db)`. The comment on the constructor describes it plainly: raising the version number makes onUpgrade drop and rebuild every table on the next open. The result is that the version number can never be raised safely. A maintainer who adds a column to `table1` or the cabin table wipes every note the user has written. Because `onCreate` seeds a fresh `"true"` row into `first_time_table`, the user is also sent back through the first-launch flow that `Start` decides on through `getFirstTime`.

Here is a concrete case. Suppose `table1` holds two notes, (0.42, "Shopping", "milk", "2024-01-02") and (-0.17, "Ideas", "…", "2024-01-05"). Suppose `first_time_table` holds (1, "true") and (2, "false"), and the cabin table holds one note with password 1234. Under the present lines, moving the version from 3 to 4 leaves `table1` and the cabin table empty. `first_time_table` ends up with the single row (1, "true"), so `getFirstTime` returns "true". Under the new lines, both notes come back with the same ids, titles, bodies and dates, and the cabin note is still found by password 1234. `first_time_table` still holds rows 1 and 2, so the newest row is "false" and onboarding is not repeated.

I want the upgrade to be a real migration, but a generic one. I don't know what future versions will change, and writing one hand-coded step per version number would only duplicate the table definitions. So I move each existing table aside under a temporary name and create the tables in their current form. Then I copy across every column that exists in both the old and the new table, and drop the parked copy. If a column is added, old rows get NULL there. If a column is removed, its values are simply not copied. SQLite's loose typing means a changed declared type, like the trash note's `VARCHAR(500)`, does not stop the copy.

For this to work, table creation has to be separate from the first-time seed. If `onUpgrade` kept calling `onCreate`, the seed would insert a row with id 1 into the fresh `first_time_table` before the old rows arrive. The old row with id 1 would then collide with it on the primary key. So I split `onCreate` into a private `create_tables` that only runs the four `CREATE TABLE` statements, and a private `seed_first_time` that inserts the `"true"` row. `onCreate` calls both, so a fresh install behaves exactly as before. `reset_DATABASE` keeps calling `onCreate` after its own drops, so a settings reset still wipes everything and reseeds the flag, which is what its comment promises.

In the new `onUpgrade`, the seed runs only after the copy, and only if `first_time_table` turns out to be empty. That covers an old database that never had the table, or had it without rows. Without any row, `getFirstTime` would return an empty cursor, and the seed exists precisely to avoid that. When old rows exist, their ids are copied explicitly. SQLite advances the AUTOINCREMENT counter past an explicitly inserted id, so the next `setFirstTime` still appends a row with a larger id, and `getFirstTime`'s `MAX(id)` query keeps reading the newest flag.

Column discovery uses `PRAGMA table_info`, reading its `name` column through `getColumnIndex`, for both the parked table and the new one. I keep the old table's column order and intersect it with the new table's names using `retainAll`. That gives a list I can use on both sides of `INSERT INTO new (cols) SELECT cols FROM old`. I build the list with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the rest of this class relies on. If the intersection is empty there is nothing to copy, and I skip the insert instead of issuing invalid SQL.

I check whether a table exists with a bound query against `sqlite_master`. Only tables that are actually present get renamed and copied. A database from an older version that lacked the cabin or trash table just ends up with the new empty table. Before renaming, I also drop any leftover table with the temporary name, so a stray parked table can't make the rename fail.

The cabin table has `UNIQUE (password)`. If an older schema lacked that constraint and held two notes with the same password, a plain copy would abort the whole upgrade. I use `INSERT OR IGNORE`, so the first row for each password is kept and later duplicates are skipped. For the main and trash tables there is no constraint to violate, so `OR IGNORE` changes nothing there. The comment next to the cabin definition needs a sentence saying this, because it currently says only that a reused password makes an insert fail.

On atomicity: `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction and stores the new version only if the callback returns normally. If a rename or copy throws, the whole upgrade rolls back and the old tables stay as they were, with their original names. The next open retries. I add no transaction of my own, because nesting would bring nothing, but I note this in a comment so nobody later inserts a manual drop step that breaks the guarantee.

The alternative the code itself suggests is to keep dropping and raise the version only rarely. That just postpones the data loss. Another option is `ALTER TABLE ADD COLUMN` for each future change. That works for additions but not for removals, renames or new constraints like the cabin `UNIQUE`, and it scatters version-specific code through the class. Rebuild-and-copy handles all of these with one routine driven by the current `CREATE TABLE` statements.

The version stays at 3. The point is that the next maintainer who raises it no longer destroys data. The constructor comment and the class header both state the old drop behaviour and have to be corrected. The header should now say that `reset_DATABASE` empties everything while a version change carries rows over. The temporary suffix becomes a private constant next to the table names. That way the rename, the copy and the final drop all use the same name, and it is not exposed to the activities and fragments that read the public table names.

Callers don't change. `home_fragment`, `trash_fragment`, `Edit_note`, the cabin screens and `settings_fragment` call the same public methods with the same arguments. `Start` still reads `getFirstTime` and writes `setFirstTime("false")`. Nothing about the stored layout of the four tables changes: column names, types and the first-time row format are identical.

A test should open a database at version 3 and fill every table. It should include two first-time rows ending in "false" and a cabin note. It then reopens the helper with a higher version and checks four things. The main and trash rows survive with their exact ids and text. `getFirstTime` still returns "false". `getCabinNote` finds the note by its password. And `getCabinNotesCount` is unchanged. A second case should start from a database whose first-time table is missing and expect exactly one "true" row afterwards. A third should call `reset_DATABASE` and still find every table empty apart from the single seeded flag.

@@ -3,8 +3,9 @@
  * append-only log of first-launch flags, and cabin notes keyed by a unique password. Callers
  * create an instance, call a method and close it, and every method opens the writable database on
  * demand. Deleting a note moves it from the main table into the trash table. The newest first-time
- * row is read as the current flag. A schema version change and reset_DATABASE both drop all four
- * tables and recreate them empty.
+ * row is read as the current flag. reset_DATABASE drops all four tables and recreates them empty.
+ * A schema version change instead rebuilds the tables in their current form and carries the rows
+ * of every column that the old and new tables share over, so no notes are lost on upgrade.
  */
 package com.quariRen.application;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //noinspection ALL
 public class Sqlite extends SQLiteOpenHelper {
@@ -22,39 +26,78 @@
     public static String first_time_table_name = "first_time_table";
     public static String cabin_table_name = "cabin_table";
 
+    // Suffix used to park the previous version of a table while onUpgrade creates its
+    // replacement and copies the rows over.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     public Sqlite(Context context) {
-        // Schema version 3. Raising this number makes onUpgrade drop and rebuild every table on
-        // the next open.
+        // Schema version 3. Raising this number makes onUpgrade rebuild every table on the next
+        // open while keeping the existing rows.
         super(context, database_name, null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        create_tables(db);
+
+        //set the first time variable to be true if no data available
+        seed_first_time(db);
+
+    }
+
+    // Creates the four tables empty. Shared by onCreate and onUpgrade so both build the same
+    // schema.
+    private void create_tables(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE " + table_name + " (id DOUBLE,title VARCHAR(25),note VARCHAR(2500),date DATE)");
         db.execSQL("CREATE TABLE " + trash_table_name + " (id DOUBLE,title VARCHAR(25),note VARCHAR(500),date DATE)");
         db.execSQL("CREATE TABLE " + first_time_table_name + " (id INTEGER PRIMARY KEY AUTOINCREMENT,first_time VARCHAR(5))");
         // UNIQUE(password) allows at most one cabin note per password. An insert that reuses a
-        // password fails, and no row is added.
+        // password fails, and no row is added. During an upgrade, an old row that reuses a
+        // password is skipped and the first one is kept.
         db.execSQL("CREATE TABLE " + cabin_table_name + " (title VARCHAR(25),note VARCHAR(2500),date DATE,password INT,UNIQUE (password))");
-
-        //set the first time variable to be true if no data available
+    }
+
+    private void seed_first_time(SQLiteDatabase db) {
+
         ContentValues cv = new ContentValues();
         // Seeds the flag so Start reads "true" on the very first launch; without this row
         // getFirstTime would find nothing.
         cv.put("first_time", "true");
         db.insert(first_time_table_name, null, cv);
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS " + table_name);
-        db.execSQL("DROP TABLE IF EXISTS " + trash_table_name);
-        db.execSQL("DROP TABLE IF EXISTS " + first_time_table_name);
-        db.execSQL("DROP TABLE IF EXISTS " + cabin_table_name);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside one transaction, so if any step fails the old tables
+        // stay as they were and the upgrade is tried again on the next open.
+        String[] tables = {table_name, trash_table_name, first_time_table_name, cabin_table_name};
+
+        //park the existing tables under a temporary name
+        List<String> parked = new ArrayList<>();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (table_exists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                parked.add(table);
+            }
+        }
+
+        //create the tables in their current form
+        create_tables(db);
+
+        //carry the old rows over and drop the parked tables
+        for (String table : parked) {
+            copy_common_columns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+
+        //a database that had no first-time row still starts as a first launch
+        if (count_rows(db, first_time_table_name) == 0) {
+            seed_first_time(db);
+        }
 
     }
 
@@ -232,4 +275,54 @@
         // it.
         sqLiteDatabase.execSQL("DELETE FROM " + cabin_table_name + " ;");
     }
+
+    //methods that support carrying data over a schema upgrade
+    private boolean table_exists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? ;", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> get_columns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private void copy_common_columns(SQLiteDatabase db, String from, String to) {
+        // Only columns present in both tables are copied; columns new to the table stay NULL.
+        List<String> common = get_columns(db, from);
+        common.retainAll(get_columns(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(column);
+        }
+
+        // OR IGNORE skips old rows that break a constraint of the new table, such as a second
+        // cabin note with a password already taken, instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + " ;");
+    }
+
+    private long count_rows(SQLiteDatabase db, String table) {
+        long count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " ;", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
